Baidu Map is initialised in every process the app starts, including the RongIM push process. That process only handles message delivery and never shows a map, so starting the map SDK there wastes memory and start-up time. The RongIM setup already knows which process it is in, but that knowledge is buried inside one condition and nothing else can use it. The map SDK should skip the RongIM push process, and other code should be able to ask whether it is running in the main process or in the push process.

At the moment only `rongYun` looks at which process it is running in. Its condition compares `context.getApplicationInfo().packageName` with `OtherUtil.getCurProcessName(context)` and, failing that, compares the literal "io.rong.push" with the same process name. RongIM is set up only when one of these matches. `baiduMap` and `umeng` have no such check. The application class calls all three init methods from its own setup, and the application object is created again in each process, so `SDKInitializer.initialize` also runs in the RongIM push process, where no map is ever drawn.

The fix I want has two parts. The map SDK should skip the push process. The two process tests should also become named, public checks, so other code can ask "am I the main process?" or "am I the push process?" without repeating the package-name comparison and the literal. `rongYun` should use these checks too, so the rule that decides where RongIM starts lives in one place.

I could have made `baiduMap` run only in the main process, which is the stricter and more obvious rule. The trouble is that `OtherUtil.getCurProcessName` probably returns null when it cannot work out the process name. Under a "main process only" rule, a failed lookup would then silently switch the map off in the main process, which would be a real regression for the login screens that depend on it. So I skip the map only when the process is positively identified as the RongIM push process. If the lookup fails, `isRongPushProcess` sees null, the literal's `equals` returns false, and the map is still initialised as it is today. The checks call `equals` on the constant and on the package name, never on the looked-up name, so a null process name cannot throw.

I am leaving `umeng` as it is. Its crash capture and session tracking may reasonably be wanted in every process, and nothing in the task calls for changing analytics behaviour.

The literal "io.rong.push" becomes a private constant, `RONG_PUSH_PROCESS`, used by `isRongPushProcess`. The two public helpers are `isMainProcess(Context)` and `isRongPushProcess(Context)`. Each one looks up the process name itself. `rongYun` then becomes `isMainProcess(context) || isRongPushProcess(context)`. This keeps the old short-circuit: the lookup runs once in the main process and twice otherwise, just as the old inline condition did. The comment above that condition stays true as written, and I extend it to point at the helpers. The file header currently lists only the three SDK inits, so it gets one more sentence about the process checks. Its claim that nothing keeps state here is still true, because the new constant is a final string.

Here is how the common cases come out. In the main process, whose name equals the package name, `rongYun` initialises RongIM as before, and `baiduMap` sees that `isRongPushProcess` is false and initialises the map as before. In the process named "io.rong.push", `rongYun` still initialises RongIM through the second check. Today `baiduMap` calls `SDKInitializer.initialize` there; afterwards it returns early and does nothing. A third process with some other name skips RongIM before and after and still gets the map. When the process name lookup yields null, RongIM is skipped in both versions and the map is initialised in both.

Callers keep their signatures and results. The application class passes itself to `baiduMap` and gets the same outcome everywhere except the push process. `LoginActivity` passes itself and `LoginPresenter` passes the activity's application context. Both run in the main process, so the map still starts for them. No method changes its name, parameters or thrown exceptions. `rongYun` still declares `RongException`.

For tests, I would stub the process name and pin down three things. `isMainProcess` is true only when the name equals the package name. `isRongPushProcess` is true only for "io.rong.push", and both are false for null. `baiduMap` reaches `SDKInitializer.initialize` for the package name, for an arbitrary other name and for null, but not for "io.rong.push". A test for `rongYun` should confirm that the main and push processes still trigger `RongIM.init` and that an unrelated process does not.

@@ -1,6 +1,7 @@
 /*
  * Initialises three SDKs before use: RongIM messaging with its listeners, Baidu Map, and Umeng
- * analytics. Each method is independent and keeps no state here.
+ * analytics. Each method is independent and keeps no state here. It also offers checks for
+ * whether the current process is the app's main process or the RongIM push process.
  */
 package com.altevex.xingtan.utils;
 
@@ -25,8 +26,29 @@
 
 public class FramesInitUtil {
 
+    /**
+     * 融云推送进程名
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
     private FramesInitUtil() {
         //no instance
+    }
+
+    /**
+     * 当前是否为主进程（进程名与包名相同）
+     * @param context
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(OtherUtil.getCurProcessName(context));
+    }
+
+    /**
+     * 当前是否为融云推送进程
+     * @param context
+     */
+    public static boolean isRongPushProcess(Context context) {
+        return RONG_PUSH_PROCESS.equals(OtherUtil.getCurProcessName(context));
     }
 
     /**
@@ -34,8 +56,9 @@
      */
     public static void rongYun(Context context) throws RongException {
         // RongIM is set up only in the app's main process (process name equal to the package name)
-        // or in the "io.rong.push" process; other processes skip it.
-        if (context.getApplicationInfo().packageName.equals(OtherUtil.getCurProcessName(context)) || "io.rong.push".equals(OtherUtil.getCurProcessName(context))) {
+        // or in the "io.rong.push" process; other processes skip it. See isMainProcess and
+        // isRongPushProcess.
+        if (isMainProcess(context) || isRongPushProcess(context)) {
             // init must run before the listeners are registered below.
             RongIM.init(context);
             RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());//设置消息监听
@@ -50,6 +73,11 @@
      * @param context
      */
     public static void baiduMap(Context context){
+        // The RongIM push process never shows a map, so the SDK is not started there. If the
+        // process name cannot be determined, the map is still initialised.
+        if (isRongPushProcess(context)) {
+            return;
+        }
         // Passing the application context keeps the SDK from holding an Activity.
         SDKInitializer.initialize(context.getApplicationContext());
     }
